Masking a value today can only keep a number of leading characters and turn everything after them into asterisks. That does not fit the values the app actually shows, such as dash-separated coupon or gift PIN numbers. For those, users expect the last few digits to stay readable and the separators to stay in place, so the masked value still looks like the original. We need a masking option that can leave the head, the tail and chosen separator characters readable, and that can use a different mask character. Existing masking calls must keep producing exactly what they do now.

The current `getMaskedString(int countToNaturalString, String original)` does one thing. When `original` is non-null and longer than the count, it copies `original.substring(0, countToNaturalString)` into a `StringBuilder`. It then appends one `"*"` for every remaining index up to `original.length()`. Otherwise it returns `original` untouched. So `(3, "abcdef")` gives `"abc***"`, and `(4, "1234-5678-9012")` gives `"1234**********"`.

That second result is the weakness. The program handles PIN numbers that contain dashes; the inventory detail screens strip them with `replaceAll("-", "")` before copying to the clipboard. A masked PIN ought to keep that shape. It also ought to allow the usual "last few digits visible" display, and the helper cannot express either. A screen that wants `"1234-****-**12"` would have to build it by hand. That duplicates the loop, the bounds logic and the mask character in every caller.

What I want is one general masking routine. It takes a visible head count, a visible tail count, the original string, a set of characters that are never masked, and the mask character. I will add it as an overload of `getMaskedString` with the signature `(int visibleHead, int visibleTail, String original, String keptChars, char maskChar)`. The existing two-argument method then becomes a one-line delegation with a tail of 0, no kept characters and `'*'`. This keeps the masking logic in one place, and the existing name and signature stay exactly as callers know them.

I considered a separate helper for each shape, such as one for tail masking and one for separators. They would overlap almost completely, and combinations like "head plus tail plus dashes" would need yet another one. I also considered changing the existing signature, but other parts of the program probably call it with two arguments, so that is out. A single method with explicit parameters is the smallest surface that covers the cases. Its arity differs from the old method, so overload resolution is unambiguous.

The counts refer to raw characters, not to "meaningful" characters that skip separators. With raw counts, `visibleHead` and `visibleTail` line up directly with `substring`. That makes the behaviour easy to predict: the head is `substring(0, visibleHead)` and the tail is `substring(length - visibleTail)`. A caller who wants four digits visible in `"1234-5678-9012"` passes 4. A caller who wants the last two passes 2, because the string ends in digits. Counting only non-kept characters would make the bounds depend on the content, and it is not needed for the formats the app shows.

The guard becomes `original.length() > visibleHead + visibleTail`. This means at least one character falls in the middle band whenever the string is changed at all. With a tail of 0 it reduces to the old `original.length() > countToNaturalString`. The middle band runs from `visibleHead` to `maskEnd = original.length() - visibleTail`. Each character there is appended as is when it occurs in `keptChars`, and as `maskChar` otherwise. A small private `isKeptChar` does that test with `indexOf`, and it treats a null `keptChars` as "keep nothing". An empty string behaves the same naturally.

Worked through with values, `(4, 2, "1234-5678-9012", "-", '*')` has length 14, so `maskEnd` is 12. The head is `"1234"`, and indexes 4 through 11 are `"-5678-90"`, which become `"-****-**"`. The tail is `"12"`, giving `"1234-****-**12"`. The same string through the old two-argument call with 4 gives `"1234**********"`, before and after the change. With `(0, 4, "abc", null, '*')` the length 3 is not greater than 4, so `"abc"` comes back unchanged. That mirrors how the old method returns short strings.

Compatibility of the old entry point needs care, including its failures. For a non-null string with a negative count, the old method always enters the branch, because the length is at least 0, which is greater than any negative number. It then throws `StringIndexOutOfBoundsException` from `substring(0, negative)`. After delegation the guard is `length > count + 0`, so it is still always true, and the first thing executed is the same `substring(0, visibleHead)`. The exception type and the point of failure stay the same. A null `original` still returns null, and a very large count still fails the guard and returns the string unchanged. When the whole remainder is masked, the tail `substring(length)` is `""`, so the output matches the old loop character for character.

For the new overload I will not add separate argument checks. A negative head throws from `substring`. A negative tail pushes `maskEnd` past the end, so `charAt` throws `StringIndexOutOfBoundsException` in the loop. Some negative combinations can still fail the guard and return the input unchanged. The Javadoc will therefore say that negative counts are unsupported and can throw, not that they always do.

The mask character becomes a parameter, because some screens may prefer a bullet over an asterisk. I will add a public `DEFAULT_MASK_CHAR` constant set to `'*'`. The two-argument method uses it, and callers of the new overload can pass it when they only want the other options. Appending a `char` instead of the one-character string `"*"` produces the same text. Masking still works per UTF-16 unit, exactly as the old loop did. A surrogate pair in the middle band becomes two mask characters, which is unchanged behaviour and fine for the digit and letter codes this is meant for.

The file's header comment lists "string masking" among the helpers. I will extend that phrase to say the masking can leave a head, a tail and chosen separators readable. The Javadoc of the two-argument method stays true as written, and I will add a sentence saying it is the general masking with no tail and no kept characters. The new overload gets its own Javadoc with the worked example. Nothing else in the class is touched. The clipboard, currency and activity helpers are unrelated to this need.

A test should pin down several things. The old examples must still hold: `(3, "abcdef")` gives `"abc***"`, an equal-length string comes back unchanged, and null comes back as null. A negative count on the old method must still throw `StringIndexOutOfBoundsException`. For the new overload, the PIN example must give `"1234-****-**12"`. A string exactly `visibleHead + visibleTail` long must come back unchanged. A null and an empty `keptChars` must both mask every middle character. A custom mask character must appear in place of every hidden one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host app: an API-level check for runtime permissions, a manifest metadata
- * lookup, number grouping, string masking, grouping of declared activities by their plain label,
- * and plain-text clipboard writes. Each method stands alone and keeps no state.
+ * lookup, number grouping, string masking that can leave a head, a tail and chosen separator
+ * characters readable, grouping of declared activities by their plain label, and plain-text
+ * clipboard writes. Each method stands alone and keeps no state.
  */
 package com.zalsatix.library.support.util;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    /**
+     * Character written in place of each hidden character by the two-argument masking helper.
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     public static boolean checkNeedRuntimePermission() {
         // Runtime permissions began at API 23 (M), so true means permissions must be requested
@@ -65,18 +71,33 @@
     /**
      * Keeps the first countToNaturalString characters and replaces each remaining one with '*':
      * (3, "abcdef") gives "abc***". Null, or a string no longer than the count, is returned
-     * unchanged.
+     * unchanged. This is the general masking below with no visible tail and no kept characters.
      */
     public static String getMaskedString(int countToNaturalString, String original) {
-        if (original != null && original.length() > countToNaturalString) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(original.substring(0, countToNaturalString));
+        return getMaskedString(countToNaturalString, 0, original, null, DEFAULT_MASK_CHAR);
+    }
 
-            int maskStart = countToNaturalString;
+    /**
+     * Keeps the first visibleHead and the last visibleTail characters and replaces each one in
+     * between with maskChar, except characters that appear in keptChars, which stay as they are:
+     * (4, 2, "1234-5678-9012", "-", '*') gives "1234-****-**12". Null, or a string no longer
+     * than visibleHead + visibleTail, is returned unchanged, so at least one character is hidden
+     * whenever the string changes. A null or empty keptChars hides every middle character.
+     * Counts are raw characters, separators included. Negative counts are not supported and can
+     * throw StringIndexOutOfBoundsException.
+     */
+    public static String getMaskedString(int visibleHead, int visibleTail, String original,
+                                         String keptChars, char maskChar) {
+        if (original != null && original.length() > visibleHead + visibleTail) {
+            int maskEnd = original.length() - visibleTail;
+            StringBuilder builder = new StringBuilder(original.length());
+            builder.append(original.substring(0, visibleHead));
 
-            for (int i = maskStart; i < original.length(); i++) {
-                builder.append("*");
+            for (int i = visibleHead; i < maskEnd; i++) {
+                char c = original.charAt(i);
+                builder.append(isKeptChar(c, keptChars) ? c : maskChar);
             }
+            builder.append(original.substring(maskEnd));
             return builder.toString();
         }
         return original;
@@ -128,4 +149,11 @@
         ClipData clip = ClipData.newPlainText("", txt);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * True when c is one of the characters that masking leaves readable; a null set keeps none.
+     */
+    private static boolean isKeptChar(char c, String keptChars) {
+        return keptChars != null && keptChars.indexOf(c) != -1;
+    }
 }
